The radon screen says there are three naturally occurring isotopes, but it only gives figures for radon-222. A student has no way to see the mass, neutron count or half-life of the other two, which is the most interesting thing about this element.

Let the user step through radon-222, radon-220 and radon-219 by tapping the atomic mass or the neutron count. Mass, neutrons and half-life must always agree. The introduction should end with a line naming the isotope shown, its half-life and how to move on. The screen still opens on radon-222, and the choice survives rotation.

The introduction on this screen tells the reader that radon has three naturally occurring isotopes and that only radon-222 lives long enough to escape from soil and rock. The labels then describe radon-222 alone: the atomic mass is the literal "222" and the neutron count is the literal "136". The other two isotopes are mentioned but never named, and nothing gives their half-lives. For an element whose isotopes are the main talking point, that is a real gap in the content.

The code is also set up in a way that makes a second isotope awkward. The comment above the counts admits that the mass, protons and neutrons are separate literals that have to be edited together. That is tolerable while the numbers never move, but as soon as the screen can show more than one isotope, independent literals are an invitation to display a mass that disagrees with its neutron count. So the first decision is that the neutron count gets computed from the mass number and the atomic number.

For the data I want a small table of mass numbers, 222, 220 and 219, with a matching table of half-lives. The value for radon-222, 3.825 days, is already stated in the introduction, so I reuse exactly that wording. For the others I use 55.6 seconds and 3.96 seconds, which are the commonly quoted figures; whoever reviews this should check them against whatever reference the rest of the app relies on. Two arrays sharing an index are enough for three rows, and a comment says that they belong together.

Radon-222 goes first because the screen opens on index 0, and opening on anything else would change what people see today. The only caller I know of is the periodic table screen, which starts this activity with a plain Intent and passes no extras. It therefore needs no change, and there is no incoming choice of isotope to honour.

How should the user switch? A spinner or a row of buttons would need new views in the layout, and the comments say that the layout is shared by the other element screens, so a control only radon needs does not belong there. The labels that change are already on screen, so making the atomic mass and the neutron count tappable costs nothing in layout. Both do the same thing, because a reader might reasonably try either.

A tappable label gives no visual hint by itself, so the screen has to say so. The introduction is the natural place: it is the one prose label, and it is where the isotopes are mentioned. I keep its existing sentences word for word and add a closing line that names the isotope shown, gives its half-life and explains the tap. The text already passes through Html.fromHtml, so a pair of br tags separates that line from the prose. The comment claiming that the introduction has no tags stops being true and has to go.

The introduction must be rebuilt from its fixed text every time, not appended to. If each tap added a sentence to whatever the label already held, three taps would leave four closing lines on screen. Keeping the prose in a constant and composing the whole string afresh avoids that, and it lets the first display and every later tap run through the same method. That method writes the mass, the neutron count and the introduction together, so none of them can lag behind.

Taking concrete values: at present, opening the screen writes "222" and "136", and tapping the mass does nothing because no listener is attached to it. With the new code, opening gives index 0, so the mass reads 222, the neutrons come out as 222 minus 86, which is 136, and the closing line says radon-222 with 3.825 days. One tap moves to index 1: mass 220, neutrons 134, half-life 55.6 seconds.

A second tap gives index 2: mass 219, neutrons 133, half-life 3.96 seconds. The third has to come back to radon-222, so the step is the index plus one, modulo the length of the mass table. That keeps the index within bounds however often the user taps, and it needs no separate check for the last entry. The electron and proton counts stay at 86 throughout, since a neutral atom of any isotope has the same number of each, so they are written once from the atomic number.

Rotation is the edge case that would be easy to miss. Android normally recreates an activity on a configuration change, and an index kept only in a field would fall back to radon-222 in the middle of reading. I store the index in onSaveInstanceState and read it back at the start of onCreate when a bundle is present, before any label is written. On a fresh launch the bundle is null and the field keeps its initial zero. The default passed to getInt is also zero, so a bundle without the key still opens on radon-222.

Three descriptions need correcting with this. The file header says that nothing is computed and that every value shown is a literal, and the class comment says that the class holds no data besides its view references and rebuilds every label from literals. Both become false. The note beside the counts, telling maintainers to edit three numbers together, also goes, because the subtraction now does that work.

A test should pin down the opening state first: 222, 136, and an introduction that still begins with the current prose. Then it should tap through the full cycle, checking the mass, neutrons and half-life at each step and confirming that the third tap matches the opening state with only one closing line. The same steps should be driven from the neutron label. Finally, it should recreate the activity after one tap and expect radon-220 with 134 neutrons.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed data sheet for one element, radon, on the shared periodic-table layout. onCreate
- * runs in three steps: it inflates the layout, looks up each label by id, then writes a literal
- * string into each label. Nothing is computed or read from outside, so every value shown lives in
- * the string literals below.
+ * inflates the layout, looks up each label by id, then writes a value into each label. Most values
+ * are string literals. The mass, the neutron count and the half-life follow the isotope on screen,
+ * which the user changes by tapping the mass or the neutron count.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -15,8 +15,8 @@
 import calculation.apps.chemistry.R;
 
 /**
- * Holds no data apart from the view references, and each launch rebuilds every label from the
- * literals in onCreate.
+ * Besides the view references, an instance holds only which isotope is on screen. A fresh launch
+ * starts at radon-222, and a recreated screen returns to the isotope the user had chosen.
  */
 public class Radon extends AppCompatActivity {
 
@@ -32,10 +32,29 @@
     TextView electronCount, protonCount, neutronCount;
     TextView textView1;
 
+    private static final String STATE_ISOTOPE = "selected_isotope";
+
+    private static final int ATOMIC_NUMBER = 86;
+
+    /**
+     * The three naturally occurring isotopes, longest-lived first, so that index 0 is the one the
+     * screen opens with. Entries at the same index in the two arrays belong together.
+     */
+    private static final int[] MASS_NUMBERS = {222, 220, 219};
+    private static final String[] HALF_LIVES = {"3.825 days", "55.6 seconds", "3.96 seconds"};
+
+    private static final String INTRO = "Radon is a chemical element; it has symbol Rn and atomic number 86. It is a radioactive noble gas and is colorless and odorless. Of the three naturally occurring radon isotopes, only radon-222, has a sufficiently long half-life (3.825 days) for it to be released from the soil and rock, where it is generated.";
+
+    // Index into MASS_NUMBERS and HALF_LIVES.
+    private int selectedIsotope = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to run before the activity builds its own views.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIsotope = savedInstanceState.getInt(STATE_ISOTOPE, 0);
+        }
         // The layout must be inflated before any findViewById call, because the lookups search
         // this view tree. If an id were missing here, the lookup would return null and the
         // matching setText would throw a NullPointerException.
@@ -77,8 +96,7 @@
         // Every value goes through Html.fromHtml, so any tags in it are turned into styled text,
         // and a string with no tags shows as written.
         name.setText(Html.fromHtml("None"));
-        atomicNumber.setText(Html.fromHtml("86"));
-        atomicMass.setText(Html.fromHtml("222"));
+        atomicNumber.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
         symbol.setText(Html.fromHtml("Rn"));
         group.setText(Html.fromHtml("18"));
         period.setText(Html.fromHtml("6"));
@@ -103,13 +121,42 @@
         thermalConductivity.setText(Html.fromHtml("3.61×10\u22123  W/(m⋅K)"));
         magneticOrder.setText(Html.fromHtml("non-magnetic"));
         speedOfSound.setText(Html.fromHtml("-----"));
-        // The electron and proton counts both equal the atomic number, 86, as in a neutral atom.
-        // The neutron count is the mass number minus the protons: 222 − 86 = 136. All three are
-        // separate literals, so changing the mass means editing them together.
-        electronCount.setText(Html.fromHtml("86"));
-        protonCount.setText(Html.fromHtml("86"));
-        neutronCount.setText(Html.fromHtml("136"));
-        // The intro is plain prose with no tags, so fromHtml shows it as written.
-        intro.setText(Html.fromHtml("Radon is a chemical element; it has symbol Rn and atomic number 86. It is a radioactive noble gas and is colorless and odorless. Of the three naturally occurring radon isotopes, only radon-222, has a sufficiently long half-life (3.825 days) for it to be released from the soil and rock, where it is generated."));
+        // The electron and proton counts both equal the atomic number, as in a neutral atom, so
+        // they are the same for every isotope.
+        electronCount.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        protonCount.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        showIsotope();
+
+        // Both numbers that differ between isotopes move on to the next one when tapped.
+        atomicMass.setOnClickListener(view -> showNextIsotope());
+        neutronCount.setOnClickListener(view -> showNextIsotope());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISOTOPE, selectedIsotope);
+    }
+
+    /**
+     * Moves on to the next isotope, and from the last one back to the first.
+     */
+    private void showNextIsotope() {
+        selectedIsotope = (selectedIsotope + 1) % MASS_NUMBERS.length;
+        showIsotope();
+    }
+
+    /**
+     * Writes every label that depends on the isotope, so that they always agree with each other.
+     */
+    private void showIsotope() {
+        int massNumber = MASS_NUMBERS[selectedIsotope];
+        atomicMass.setText(Html.fromHtml(String.valueOf(massNumber)));
+        // The neutron count is the mass number minus the protons.
+        neutronCount.setText(Html.fromHtml(String.valueOf(massNumber - ATOMIC_NUMBER)));
+        // The whole intro is rebuilt each time, so the closing line never piles up.
+        intro.setText(Html.fromHtml(INTRO + "<br><br>Isotope shown: radon-" + massNumber
+                + ", half-life " + HALF_LIVES[selectedIsotope]
+                + ". Tap the atomic mass or the neutron count to see the next isotope."));
     }
 }
